The cart row binding in ApplicationAdapter works, but it is hard to read. The checked and unchecked icon choice is written out twice, once when a row binds and again inside the tap handler. The minus and plus buttons each repeat the same "read the field, empty means 1" parsing. The code also relies on a separate final copy of the holder just so the listeners can reach it, and it uses boxed parsing and string concatenation for what are plain int conversions. I want the row-binding code expressed plainly. Every visible behaviour must stay exactly as it is today: the select toggle, the stepper limits, the shown text and the exceptions on bad input.

Today getView assigns `holder` in both branches of the convertView check. Because of that, it then declares `final Holder currentHolder = holder;`, with a comment saying this is a final copy for the click listeners. Both names point at the same object, and the copy exists only to satisfy the capture rule for anonymous classes. Java already accepts a blank final local that is assigned exactly once on each branch. So declaring `holder` itself as final lets the listeners capture it directly, and the copy, its comment and the second name all go away.

The select icon is the most visible duplication. At bind time an if/else sets `sasa_check_select_icon` when `item.isSelect()` is true and `sasa_check_icon` otherwise. The tap handler then repeats that mapping in inverted form: when the flag is set it clears it and sets the unchecked icon, and otherwise it sets the flag and the checked icon. If the two drawables are ever swapped or renamed, both places have to change together. I will move the mapping into one small private method that takes the ImageView and the CartDetailed. The bind then becomes a single call. The tap handler becomes `item.setSelect(!item.isSelect())` followed by the same call, so the icon always follows from the flag and never from a second copy of the rule.

I also considered going further and creating the listeners once, in the inflate branch, keyed off an item reference stored in the holder. That is a real improvement, but it moves every listener body in the method. It also doubles the size of the change without making the intent any clearer than the smaller cleanup does. The existing comment explains that each bind installs a fresh listener, so a recycled row acts on the item it now shows. That design is deliberate and correct, so I am leaving it in place, and the comment stays true.

The stepper handlers both contain the same two lines: `String text = currentHolder.number_txt.getText().toString();` and `int number = text.length() == 0 ? 1 : Integer.valueOf(text);`. The ternary mixes an int literal with a boxed Integer, so it unboxes silently. I will replace this pair with one private method that takes the EditText and returns `text.length() == 0 ? 1 : Integer.parseInt(text)`. parseInt and valueOf reject the same strings with the same NumberFormatException, so bad text still throws exactly where it did. The comment in the minus handler about an empty field counting as 1 stays accurate, and I repeat that rule in the helper's own doc comment.

The other conversions get the same treatment. `Integer.valueOf(number).intValue()` at bind time is the long way to write `Integer.parseInt(number)`. `int maxnumber = Integer.valueOf(item.getNum());` in the plus handler likewise becomes `Integer.parseInt(item.getNum())`. The comment above the bind-time parse still holds: non-integer num text throws NumberFormatException at that line. In both handlers, `setText(""+number)` becomes `setText(String.valueOf(number))`, which produces identical text for any int.

Here are two examples under both versions. With num "3" and a field reading "2", the plus handler today parses 2, sees 2 < 3, increments, and sets "3". The new code parses 2 through the helper, takes the same branch, and sets String.valueOf(3), which is "3". With an empty field, minus today yields 1, and 1 > 1 is false, so it sets "1". The new helper also returns 1, so the result is again "1". Plus with an empty field and num 3 gives "2" in both versions. A field reading "abc" throws NumberFormatException from either handler, before and after.

For the select toggle, take an item whose flag is true. Today the tap calls setSelect(false) and sets `sasa_check_icon`. Afterwards it calls setSelect(!true), which is false, and the helper, reading the now-false flag, sets `sasa_check_icon`. The reverse case matches in the same way. The handler now reads the flag twice, once to negate it and once inside the helper. That only matters if isSelect had side effects, and a plain data getter probably does not.

The handlers used `currentHolder.number_txt` and `currentHolder.select_icon_img`. They now use `holder`, which is the same object, so every handler still writes to the row it was bound with.

No signature visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity that builds this adapter with `getApplication()`, the goods list, `myapp` and `R.layout.application_goods_item` still compiles and behaves the same. Both new methods are private and take only types the file already imports: ImageView, EditText and CartDetailed. No new import is needed.

For tests, I would pin down the stepper arithmetic, which lives in the handlers. The cases are: minus at "1" stays "1", minus from "" gives "1", plus at the cap stays at the cap, plus from "" gives "2" when num is at least 2, and non-numeric field text throws NumberFormatException. For the toggle, a tap should flip `isSelect()` and leave the icon matching the new flag. These checks confirm that the refactor keeps the stepper and toggle results identical.

@@ -73,7 +73,7 @@
   @SuppressLint("NewApi")
   @Override   
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
+        final Holder holder;
         final CartDetailed item = mItems.get(position);
         if (convertView == null) { 
             holder = new Holder();
@@ -90,26 +90,15 @@
         } else { 
             holder = (Holder) convertView.getTag();
         }
-        // Final copy of the holder for the click listeners below.
-        final Holder currentHolder = holder;
-      if(item.isSelect()){
-		holder.select_icon_img.setImageResource(R.drawable.sasa_check_select_icon);
-	}else{
-		holder.select_icon_img.setImageResource(R.drawable.sasa_check_icon); 
-	}
+      bindSelectIcon(holder.select_icon_img, item);
 	  // Each bind sets a fresh listener that replaces the old one, so a recycled row toggles the
 	  // item it now shows, not the one it was created for.
 	  holder.select_icon_img.setOnClickListener(new View.OnClickListener() { 
 		
 		@Override
 		public void onClick(View v) { 
-			if(item.isSelect()){
-				item.setSelect(false);
-				currentHolder.select_icon_img.setImageResource(R.drawable.sasa_check_icon);
-			}else{
-				item.setSelect(true); 
-				currentHolder.select_icon_img.setImageResource(R.drawable.sasa_check_select_icon);
-			}
+			item.setSelect(!item.isSelect());
+			bindSelectIcon(holder.select_icon_img, item);
 		}
 	});
       // The image URL is the app's image address prefix followed by the item's path.
@@ -120,7 +109,7 @@
 		holder.price_txt.setText("￥"+item.getPrice());
 		final String number = item.getNum();
 		// num must be integer text; any other text throws NumberFormatException here.
-		int numbers = Integer.valueOf(number).intValue();
+		int numbers = Integer.parseInt(number);
 		// E.g. num "3" shows the stepper starting at 3, while num "1" hides it.
 		if(numbers >1){
 			holder.add_del_layout.setVisibility(View.VISIBLE);
@@ -133,12 +122,11 @@
 			@Override
 			public void onClick(View v) {
 				// An empty field counts as 1; other text must be an integer. The count never goes below 1, so 1 stays 1.
-				String text = currentHolder.number_txt.getText().toString();
-				int number = text.length() == 0 ? 1 : Integer.valueOf(text);
+				int number = readNumber(holder.number_txt);
 				 if( number > 1){
 					 number--;
 				 }
-				currentHolder.number_txt.setText(""+number);
+				holder.number_txt.setText(String.valueOf(number));
 			} 
 		});
 		holder.and_btn.setOnClickListener(new View.OnClickListener() {
@@ -147,16 +135,34 @@
 			public void onClick(View v) {
 				// The item's num caps the count. E.g. with num 3, field 2 becomes 3, field 3 stays
 				// 3, and an empty field becomes 2.
-				int maxnumber = Integer.valueOf(item.getNum());
-				String text = currentHolder.number_txt.getText().toString();
-				int number = text.length() == 0 ? 1 : Integer.valueOf(text);
+				int maxnumber = Integer.parseInt(item.getNum());
+				int number = readNumber(holder.number_txt);
 				if(number < maxnumber){
 					number++;
 				}
-				currentHolder.number_txt.setText(""+number);
+				holder.number_txt.setText(String.valueOf(number));
 			}
 		});
         return convertView;
+    }
+    /**
+     * Shows the checked or unchecked icon for the item's select flag.
+     */
+    private void bindSelectIcon(ImageView icon, CartDetailed item) {
+    	if(item.isSelect()){
+    		icon.setImageResource(R.drawable.sasa_check_select_icon);
+    	}else{
+    		icon.setImageResource(R.drawable.sasa_check_icon);
+    	}
+    }
+
+    /**
+     * Reads the stepper field. An empty field counts as 1; other text must be an integer, or
+     * NumberFormatException is thrown.
+     */
+    private int readNumber(EditText field) {
+    	String text = field.getText().toString();
+    	return text.length() == 0 ? 1 : Integer.parseInt(text);
     }
     class Holder{
     	ImageView goods_img,select_icon_img;//商品图片 、选择按钮
